The local notification tests never show what happens when several notifications are waiting in the pool. The pool test says the one pending alarm is "presumably" for the earliest row but never checks which row it belongs to. No test fires one alarm and then checks that the next row gets its own alarm. A regression there would leave every later notification silently unscheduled while all current tests still pass. I want tests that pin the pending alarm to the earliest pooled row, including after a manual reschedule. I also want a two-notification case where each firing posts its own notification and arms the next one, down to an empty pool.

The test class schedules local notifications through `push.scheduleLocalNotification` and reads back two things. One is the pool, via `pooled()`, which renders each row as id@seconds-from-now:message. The other is the alarms, via the Robolectric `ShadowAlarmManager` returned by `alarms()`. The `schedule` helper always passes 200 as the notification id, so every helper-scheduled notification is looked up with `posted(200)`.

The pool test, `thePoolReplacesByLabelDropsPassedRowsAndCancelsByLabel`, leaves exactly one row, "a@200:later". It then asserts that exactly one alarm is scheduled, and its comment admits that the alarm is only "presumably" for the earliest pooled row. The count of one would still pass if the alarm were set for the cancelled "c" row at 400 seconds or for the untitled row at 300. After `push.rescheduleLocalNotification()` it again checks only the count. So nothing in the class ties the pending alarm to a particular pooled row.

The bigger gap is chaining. The pool seems to keep one alarm, for its earliest row. When that alarm fires, the row is dropped (the first test shows this: "A row is removed from the pool once its alarm fires"), and the pool then has to arm an alarm for whatever is next. Every existing test has at most one pooled row at the moment an alarm fires, so that hand-off is never exercised. If it broke, the first notification would appear and the rest would wait until something else triggered a reschedule, and no assertion here would notice.

To pin an alarm to a row I need to compare the alarm's trigger time with the row offsets that `pooled()` already prints. So I add a small helper, `nextAlarmIn()`. It peeks the next scheduled alarm, asserts that one exists, and returns `getTriggerAtMs() / 1000 - now`. That value is in the same units as the number after the "@" in a pooled row. The first test already asserts that the trigger time is exactly `(now + 3600) * 1000`, so the division by 1000 is exact and the helper returns whole seconds with no rounding surprises. The not-null check needs `assertNotNull`, which becomes a new static import next to the other assertions.

I could write the arithmetic inline in each test instead. But it appears in four places, and a named helper makes the assertions read as "the next alarm is due in 200 seconds", which matches the pooled strings beside them. Peeking leaves the shadow's state untouched, so calling the helper does not disturb any later count assertions.

In the pool test, the comment loses its "presumably" and the claim becomes an assertion: one alarm is pending and `nextAlarmIn()` is 200. For example, with the rows left as they are, the current lines accept any single alarm. Under the new lines, an alarm at 400 (the cancelled "c") would fail with expected 200 but was 400. After the test pulls the alarm out with `getNextScheduledAlarm()` and calls `rescheduleLocalNotification()`, I add the same 200 check. The reschedule must re-arm the same row, not merely some alarm. The existing count assertions stay as they are.

For the chaining case I need two notifications that are both visible afterwards. With the helper's fixed id 200, the second posting would probably replace the first in the notification manager, and `posted(200)` could not tell them apart. So I give `schedule` an overload that also takes the notification id. The existing four-argument form keeps its behaviour by delegating with 200, so the other tests do not change. I move the comment explaining the body text and extra to the new overload and rephrase it in terms of the passed id. I keep a short note on the old form that it posts under 200, which the other tests rely on.

The new test, `firingAnAlarmArmsTheNextPooledRow`, schedules "first" at 60 seconds with id 201 and "second" at 120 seconds with id 202. It first checks the pool: "first@60:first text" and "second@120:second text". The message is the helper's label + " text". I schedule them in time order so that insertion order and trigger order agree. The iterator's ordering is probably by time, but this way the list comparison does not depend on which one it really is. It then checks that one alarm is pending and that it is due in 60 seconds.

Firing is where the shadow needs care. I take the alarm out with `getNextScheduledAlarm()` and pass it to `fireAlarm`, rather than peeking and firing. Whatever remains pending afterwards then has to have been set by the pool in response to the firing. If the fired alarm stayed in the shadow, a count of one afterwards could just be the old alarm, and `peekNextScheduledAlarm` might keep returning it because it is earlier. Removing it first makes the follow-up assertions mean what they say.

After the first firing, in the background, the test expects the following. `posted(201)` carries the title "First", `posted(202)` is still null, and the pool holds only "second@120:second text". Exactly one alarm is pending, and it is due in 120 seconds. After firing that one the same way, `posted(202)` carries "Second", the pool is empty, and no alarm is scheduled. The empty-alarm check is safe because the fired alarm was removed beforehand, so only a stray re-arm by the pool could make the count nonzero.

I run the chain in the background on purpose. In the foreground no notification is posted and Unity is told instead, as the second test shows. The background path is the one where the user would actually see a notification go missing, and it lets `posted` prove that each firing produced its own notification rather than just a pool change.

I also update the class comment so that a reader knows the file now covers how firing one alarm arms the next pooled row. The rest of that paragraph, about the shadow, the iterator and second offsets, stays accurate and unchanged.

Edge cases: the negative-offset row in the pool test is already dropped before the alarm check, so 200 really is the earliest surviving time. `nextAlarmIn` fails with a clear message rather than a NullPointerException if nothing is pending, which matters for the chaining test, whose whole point is that something should be pending. `pooled()` still asserts that the iterator closes its cursor on every call, so the extra pool reads in the new test also confirm that repeated iteration closes cleanly.

@@ -1,13 +1,15 @@
 /*
  * Covers local notifications scheduled through OmotenashiPush: the alarm time, what happens when
  * the alarm fires in the foreground or background, tap handling, and the notification pool kept in
- * storage. Alarms are inspected and fired through the Robolectric AlarmManager shadow. The pool is
+ * storage, including how firing one alarm arms the alarm for the next pooled row. Alarms are
+ * inspected and fired through the Robolectric AlarmManager shadow. The pool is
  * read back with NotificationPool's iterator. Times are offsets in seconds from the moment the
  * test class was created.
  */
 package jp.zenvanex.omotenashi.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,15 @@
 
   private ShadowAlarmManager alarms() {
     return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+  }
+
+  /**
+   * Seconds from now until the next pending alarm, in the same units as the offsets in pooled().
+   */
+  private long nextAlarmIn() {
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+    assertNotNull("an alarm is pending", alarm);
+    return alarm.getTriggerAtMs() / 1000 - now;
   }
 
   private List<String> pooled() {
@@ -65,9 +76,14 @@
   }
 
   private void schedule(String label, String title, long inSeconds, String image) {
+    // The notification appears under id 200, which is what posted(200) looks up.
+    schedule(label, title, inSeconds, image, 200);
+  }
+
+  private void schedule(String label, String title, long inSeconds, String image, int notificationId) {
     // The body text becomes label + " text" and the extra is a fixed JSON string. The notification
-    // appears under id 200, which is what posted(200) looks up.
-    push.scheduleLocalNotification(label, title, now + inSeconds, label + " text", 1, 200, image, "{\"l\":1}");
+    // appears under notificationId, which is what posted(notificationId) looks up.
+    push.scheduleLocalNotification(label, title, now + inSeconds, label + " text", 1, notificationId, image, "{\"l\":1}");
     ShadowLooper.idleMainLooper();
   }
 
@@ -143,17 +159,48 @@
     // Only the replaced "a" row is left: the past one was dropped, the untitled one never pooled,
     // and "c" cancelled by label.
     assertEquals(List.of("a@200:later"), pooled());
-    // Only one alarm is pending, presumably for the earliest pooled row.
-    assertEquals(1, alarms().getScheduledAlarms().size());
+    // Only one alarm is pending, and it is for the earliest pooled row.
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals(200, nextAlarmIn());
 
     // Removes the pending alarm from the shadow so the reschedule below has to set it again.
     alarms().getNextScheduledAlarm();
     push.rescheduleLocalNotification();
     ShadowLooper.idleMainLooper();
     assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals(200, nextAlarmIn());
     push.cancelAllLocalNotification();
     ShadowLooper.idleMainLooper();
     assertEquals(List.of(), pooled());
     assertEquals(0, alarms().getScheduledAlarms().size());
   }
+
+  @Test
+  public void firingAnAlarmArmsTheNextPooledRow() {
+    // Scheduled in time order, each under its own id so both notifications can be looked up.
+    schedule("first", "First", 60, null, 201);
+    schedule("second", "Second", 120, null, 202);
+    assertEquals(List.of("first@60:first text", "second@120:second text"), pooled());
+    // While both rows are pooled, only the earliest one holds an alarm.
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals(60, nextAlarmIn());
+
+    host.inForeground(false);
+    // Takes the alarm out of the shadow before firing it, so whatever is pending afterwards was
+    // set by the pool in response.
+    alarms().fireAlarm(alarms().getNextScheduledAlarm());
+    ShadowLooper.idleMainLooper();
+    assertEquals("First", posted(201).extras.getString(Notification.EXTRA_TITLE));
+    assertNull(posted(202));
+    assertEquals(List.of("second@120:second text"), pooled());
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals(120, nextAlarmIn());
+
+    alarms().fireAlarm(alarms().getNextScheduledAlarm());
+    ShadowLooper.idleMainLooper();
+    assertEquals("Second", posted(202).extras.getString(Notification.EXTRA_TITLE));
+    // With the pool empty, nothing is armed again.
+    assertEquals(List.of(), pooled());
+    assertEquals(0, alarms().getScheduledAlarms().size());
+  }
 }
